The home screen is laid out for a portrait phone only. In a landscape or split-screen window the trip card stays 450 dp tall, which can be more than the window itself. On a tablet the card, its bottom tile and the buttons stretch across the whole width.

The screen should adapt to the space it gets. Short windows should get a shorter card and tighter gaps around the welcome text. Wide windows should get centered content of limited width, a card with its text beside the tile, and buttons of limited width. Ordinary portrait phones must look as they do today.

The trip card is where the problem is plainest. LazyHomeContent gives its Box fillMaxWidth() and height(450.dp), whatever the window looks like. In a landscape phone window 360 dp high, the card alone is taller than the window. The countdown, destination and date sit midway above the bottom tile, so the text and the tile cannot both be comfortably in view at once.

Width has the opposite trouble. The list's only horizontal limit is the contentPadding built from horizontalScreenPadding(). If that is 16 dp, a window 1280 dp wide gives a card of 1248 by 450 dp, and the photo is cropped to a narrow strip. The bottom tile spans that same width, and each of two buttons gets (1248 − 16) / 2, which is 616 dp.

Both problems need one decision made from the space the list really has. I take it in AnimatedList, because that is where the LazyColumn and its padding are set up. Wrapping the column in BoxWithConstraints gives me the actual width and height, so a split-screen window is judged by its own size. The screen configuration would be a less direct source, since what matters is the room this composable is given.

The items then need to know the outcome. They are drawn through LazyItemRenderer, which receives only the elements, the item scope and the index, and it probably calls functions such as LazyHomeContent with their present parameters. Adding a parameter to each of those would mean changing that code too. A composition local passes through the lazy list to the items and leaves every signature alone. Its default holds today's values, so an item drawn outside AnimatedList keeps its current look.

I use compositionLocalOf and make the value a data class. The constraints block can recompose while the entry animation runs, and each time it builds an equal HomeLayout. Structural equality means the items that read it are not recomposed for that. They react only when a resize really changes a value.

For width, I cap the content at 840 dp by enlarging the side padding instead of narrowing the LazyColumn. The column still fills the window, so a drag that starts in the empty margin still scrolls the list. The larger of horizontalScreenPadding() and half the surplus width wins, so the existing padding is never reduced. At 1280 dp the surplus is 440 dp, which gives 220 dp on each side and 840 dp of content.

For height, the limit is 480 dp. Below it, the card takes three quarters of the height given to the list, but never less than 280 dp. From 480 dp upwards it stays at 450 dp. I avoid a fraction that applies to every window, because it would also shrink the card on small portrait phones, and those should not change. The welcome header's gaps follow the same test and drop from 16 and 48 dp to 8 and 16 dp.

The measured height is that of the whole area, before headerContentTopPadding() is applied inside the column's modifier. I do that on purpose. If that padding follows the collapsing header, subtracting it would make the card change height while the user scrolls. The price is that a card in a very short window can still reach slightly beyond the space under the header, but it is far closer to fitting than 450 dp.

Whether the card is split depends on content width, not on height. From 600 dp the text and the tile each take half of a Row, with the tile at the bottom. A short but narrow window, such as half of a split portrait phone, keeps the stacked order, because two halves there would leave the destination and the tile title too little room. Without a tile, the second half is not emitted and the text has the full width.

To avoid two copies of the card's content, I move the text into TripCardHeadline and the choice of tile into TripCardTile. The headline keeps its two equally weighted spacers, so it needs a ColumnScope receiver, and it is centered vertically in whatever height its column has. In the stacked card the tile comes after it, so the result is the same as now. The photo, the gradient, the rounded clip and the tap on the whole card apply to both arrangements.

The button row gets a width limit of 320 dp per button plus the 16 dp gap when the content is wide. I relax the minimum width with wrapContentWidth, which also centers the row, then apply the cap and fill up to it. On narrow content the cap is Dp.Infinity, so the row fills the width as before and a single add button still takes all of it. The cap comes before height(IntrinsicSize.Max), so the intrinsic height is worked out for the width the buttons really get.

Two windows show the effect, assuming horizontalScreenPadding() is 16 dp. In an 800 by 360 dp landscape window, the present lines give a card of 768 by 450 dp and two buttons of 376 dp. With the new ones the content is still 768 dp wide, three quarters of 360 is 270, and the minimum raises the card to 280 dp. The card is split and the buttons are 320 dp each. In a 400 by 850 dp portrait window, the content is 368 dp wide, the card stays stacked at 450 dp, the gaps stay 16 and 48 dp, and the buttons are uncapped.

The riskiest case is a stacked card at 280 dp with a large system font. The column measures the text before the tile, so very tall text would squeeze the tile. The minimum of 280 dp is there to leave reasonable room, and the split card avoids the conflict because text and tile no longer share one height. TripCountdown's height at large font scales still has to be checked on a device.

The size decision lives in two plain functions that take and return values, so a unit test needs no composition. It should pin both sides of each limit: a content width of 599 and 600 dp, a height of 479 and 480 dp, and the 280 dp minimum. It should also check that the padding never falls below the screen padding, and that a portrait phone gets a HomeLayout equal to the default one. A UI test can then confirm that a wide card without a tile centers its text over the full width.

@@ -4,7 +4,9 @@
  * bar inside a CollapsingHeaderBox that shares one LazyListState. AnimatedList renders the view
  * model's content list as a LazyColumn whose items are built per element. The Lazy* functions take
  * the LazyItemScope of their list item so that each one can apply animateItem() to its own root.
- * The trip card picks a bottom tile by its runtime type.
+ * The trip card picks a bottom tile by its runtime type. AnimatedList measures the space it gets and
+ * passes the matching HomeLayout to the items through LocalHomeLayout, so that short and wide
+ * windows get their own card height, card arrangement, gaps and button width.
  */
 package app.home.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,7 +38,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.content.AddAndBookTripRow
 import app.home.content.HomeViewModel
@@ -74,6 +82,8 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -81,9 +91,61 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 
-/**
- * Renders the welcome title and subtitle centered, with a 16 dp gap above and a 48 dp gap below
- * before the next list item.
+// Content at least this wide puts the trip card's text beside its tile and limits the buttons.
+private val WideContentWidth = 600.dp
+
+// The list items never grow wider than this. The rest of the window becomes side padding.
+private val MaxContentWidth = 840.dp
+
+// Windows lower than this get a shorter trip card and tighter gaps around the welcome text.
+private val ShortWindowHeight = 480.dp
+
+private val DefaultCardHeight = 450.dp
+private val MinCardHeight = 280.dp
+private const val ShortCardFraction = 0.75f
+private val MaxButtonWidth = 320.dp
+
+/**
+ * The sizes of the home items that depend on the window. The defaults are those of a portrait
+ * phone, and they also apply to an item that is drawn outside AnimatedList.
+ */
+@Immutable
+internal data class HomeLayout(
+    val cardHeight: Dp = DefaultCardHeight,
+    val splitCard: Boolean = false,
+    val titleTopGap: Dp = 16.dp,
+    val titleBottomGap: Dp = 48.dp,
+    val maxButtonWidth: Dp = Dp.Infinity
+)
+
+internal val LocalHomeLayout = compositionLocalOf { HomeLayout() }
+
+/**
+ * Returns the padding on each side of the list. It is never less than screenPadding, and it grows
+ * in wide windows so that the content stays centered and within MaxContentWidth.
+ */
+internal fun homeSidePadding(windowWidth: Dp, screenPadding: Dp): Dp =
+    maxOf(screenPadding, (windowWidth - MaxContentWidth) / 2)
+
+/**
+ * Chooses the layout from the width left for the items and the height given to the list. Width
+ * and height are judged separately, so a short but narrow window keeps the stacked card.
+ */
+internal fun homeLayoutFor(contentWidth: Dp, windowHeight: Dp): HomeLayout {
+    val wide = contentWidth >= WideContentWidth
+    val short = windowHeight < ShortWindowHeight
+    return HomeLayout(
+        cardHeight = if (short) maxOf(MinCardHeight, windowHeight * ShortCardFraction) else DefaultCardHeight,
+        splitCard = wide,
+        titleTopGap = if (short) 8.dp else 16.dp,
+        titleBottomGap = if (short) 16.dp else 48.dp,
+        maxButtonWidth = if (wide) MaxButtonWidth else Dp.Infinity
+    )
+}
+
+/**
+ * Renders the welcome title and subtitle centered. The gaps above and below come from the current
+ * HomeLayout: 16 dp and 48 dp by default, less in short windows.
  */
 @Composable
 fun LazyTitleSubtitle(scope: LazyItemScope, welcome: WelcomeHeaderContent){
@@ -91,7 +153,7 @@
         modifier = with(scope) { Modifier.animateItem() }.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(LocalHomeLayout.current.titleTopGap))
         // The title is marked as an accessibility heading. Its size is divided by the user's font
         // scale so that system text scaling has no effect on it: at fontScale 1.3 a size of 40
         // becomes 40 / 1.3 ≈ 30.8 sp, which renders at the unscaled size.
@@ -115,7 +177,7 @@
                 TextWeight.W510
             )
         )
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(LocalHomeLayout.current.titleBottomGap))
     }
 }
 
@@ -153,15 +215,17 @@
 }
 
 /**
- * Draws a 450 dp tall rounded trip card. It calls the content's tapAction on a click anywhere on
- * the card.
+ * Draws a rounded trip card as tall as the current HomeLayout asks for, 450 dp by default. The
+ * tile sits below the text, or beside it when the layout splits the card. It calls the content's
+ * tapAction on a click anywhere on the card.
  */
 @Composable
 fun LazyHomeContent(scope: LazyItemScope, content: TripContent) {
+    val layout = LocalHomeLayout.current
     // The clip comes before clickable, so the press indication is also cut to the 16 dp rounded
     // corners.
     Box(
-        modifier = with(scope) { Modifier.animateItem() }.fillMaxWidth().height(450.dp).clip(RoundedCornerShape(16.dp)).clickable { content.tapAction() }
+        modifier = with(scope) { Modifier.animateItem() }.fillMaxWidth().height(layout.cardHeight).clip(RoundedCornerShape(16.dp)).clickable { content.tapAction() }
     ) {
         VMDImage(
             viewModel = content.image,
@@ -171,37 +235,74 @@
         // Box children stack in order: the cropped image at the bottom, then this gradient, then
         // the text column on top, so the gradient lies over the photo.
         Box(modifier = Modifier.fillMaxSize().background(overlayGradient()))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the one after the date have equal weights and split the leftover
-            // height. The countdown, destination and date therefore sit midway in the space above
-            // the bottom tile.
-            Spacer(Modifier.weight(1f))
-            TripCountdown(content)
-            content.destination?.let {
-                VMDText(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    viewModel = it,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.textStyle(TextSize.DISPLAY_XS, Color.White, TextWeight.W510)
-                )
+        if (layout.splitCard) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TripCardHeadline(content)
+                }
+                // Without a tile the second half is left out, so the text is centered on the
+                // whole card.
+                if (content.bestStepTile != null) {
+                    TripCardTile(content, Modifier.weight(1f))
+                }
             }
-            Spacer(Modifier.height(2.dp))
-            VMDText(
-                viewModel = content.date,
-                style = AppTypography.textStyle(TextSize.TEXT_SM, Color.White.copy(alpha = 0.58f), TextWeight.W400)
-            )
-            Spacer(Modifier.weight(1f))
-            // With no tile, nothing is drawn below the second spacer. A LinkTile becomes an
-            // ImageTextRow and a FlightStatus becomes a ClickableItem.
-            val tile = content.bestStepTile
-            if (tile != null) {
-                when (tile) {
-                    is LinkTile -> ImageTextRow(tile)
-                    is app.home.content.FlightStatus -> ClickableItem(tile)
-                }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TripCardHeadline(content)
+                TripCardTile(content, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the countdown, the destination when there is one, and the date. The ColumnScope receiver
+ * is needed for the weighted spacers.
+ */
+@Composable
+private fun ColumnScope.TripCardHeadline(content: TripContent) {
+    // This spacer and the one after the date have equal weights and split the leftover height.
+    // The countdown, destination and date therefore sit midway in the height that the column does
+    // not need for anything else.
+    Spacer(Modifier.weight(1f))
+    TripCountdown(content)
+    content.destination?.let {
+        VMDText(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            viewModel = it,
+            textAlign = TextAlign.Center,
+            style = AppTypography.textStyle(TextSize.DISPLAY_XS, Color.White, TextWeight.W510)
+        )
+    }
+    Spacer(Modifier.height(2.dp))
+    VMDText(
+        viewModel = content.date,
+        style = AppTypography.textStyle(TextSize.TEXT_SM, Color.White.copy(alpha = 0.58f), TextWeight.W400)
+    )
+    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * Shows the trip's tile: a LinkTile becomes an ImageTextRow and a FlightStatus becomes a
+ * ClickableItem. With no tile, nothing is drawn.
+ */
+@Composable
+private fun TripCardTile(content: TripContent, modifier: Modifier) {
+    val tile = content.bestStepTile
+    if (tile != null) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            when (tile) {
+                is LinkTile -> ImageTextRow(tile)
+                is app.home.content.FlightStatus -> ClickableItem(tile)
             }
         }
     }
@@ -271,11 +372,21 @@
 @Composable
 fun LazyButtonSection(scope: LazyItemScope, section: AddAndBookTripRow) {
 
+    // The row may be as wide as its buttons at their maximum width plus the gap between them. By
+    // default that maximum is infinite, and the row fills the list's width.
+    val buttonCount = if (section.bookTripButton == null) 1 else 2
+    val maxRowWidth = LocalHomeLayout.current.maxButtonWidth * buttonCount + 16.dp * (buttonCount - 1)
     // IntrinsicSize.Max fixes the row height at the tallest button's intrinsic height. Each button
-    // has weight 1f, so two buttons each get (width − 16 dp) / 2. With bookTripButton null, the
-    // add button takes the full width.
+    // has weight 1f, so two buttons each get (row width − 16 dp) / 2. With bookTripButton null, the
+    // add button takes the full row width. wrapContentWidth centers a row that is narrower than
+    // the list.
     Row(
-        modifier = with(scope) { Modifier.animateItem() }.fillMaxWidth().height(IntrinsicSize.Max),
+        modifier = with(scope) { Modifier.animateItem() }
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxRowWidth)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
@@ -362,20 +473,30 @@
         targetValue = if (expanded) 1.0f else 0.0f,
         animationSpec = tween(durationMillis = 600, delayMillis = 2300)
     )
-    // Scale and alpha apply to the whole LazyColumn, not to each item, so every element animates
-    // in together.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().scale(scale).alpha(alpha)
-            .padding(top = headerContentTopPadding())
-            .hidden(contentListState.value.isHidden),
-        state = listState,
-        contentPadding = PaddingValues(start = horizontalScreenPadding(), top = 16.dp, end = horizontalScreenPadding(), bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        val elements = contentListState.value.elements
-        // Each element's content type comes from ItemKeyLookup. LazyItemRenderer receives this
-        // LazyItemScope and the index to draw the element.
-        items(elements.size, contentType = ItemKeyLookup(elements)) { LazyItemRenderer(elements)(this, it) }
+    // The layout is chosen from the space given to the list, not from the screen, so it also fits
+    // a split-screen window. The height is taken before the header padding is applied, which keeps
+    // the card height independent of that padding.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sidePadding = homeSidePadding(maxWidth, horizontalScreenPadding())
+        val layout = homeLayoutFor(contentWidth = maxWidth - sidePadding * 2, windowHeight = maxHeight)
+        CompositionLocalProvider(LocalHomeLayout provides layout) {
+            // Scale and alpha apply to the whole LazyColumn, not to each item, so every element
+            // animates in together. The column keeps the full width and only its content is
+            // padded, so a drag in the side margins still scrolls the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().scale(scale).alpha(alpha)
+                    .padding(top = headerContentTopPadding())
+                    .hidden(contentListState.value.isHidden),
+                state = listState,
+                contentPadding = PaddingValues(start = sidePadding, top = 16.dp, end = sidePadding, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                val elements = contentListState.value.elements
+                // Each element's content type comes from ItemKeyLookup. LazyItemRenderer receives
+                // this LazyItemScope and the index to draw the element.
+                items(elements.size, contentType = ItemKeyLookup(elements)) { LazyItemRenderer(elements)(this, it) }
+            }
+        }
     }
     // Keyed on Unit, this effect runs once when the list enters composition. Setting expanded
     // starts both animations toward their full values, and when expanded was already true it
